Confirming a prompt can run its action more than once. A quick double tap on confirm, or a confirm landing just after a cancel, still triggers onConfirmed. Each time the prompt is shown, only the first answer should count, because these actions include deleting an account.

The result callback, confirm$lambda$4$lambda$3, sets the visibility flag to false and then invokes onConfirmed whenever confirmed is true. It never checks whether the flag was still set when the result arrived. Clearing the flag does not remove the buttons at once: as the comment there says, the prompt leaves on the next recomposition. Until then a second tap can probably still reach the same callback, and the callback treats it as a fresh answer.

Take a double tap on confirm, which delivers true and then true. Today the first call clears the flag and runs onConfirmed, and the second clears an already false flag and runs onConfirmed again. A cancel followed by a late confirm, false then true, is worse: the action runs although the user has already declined. With the new check, the second call in both sequences finds the flag false and returns Unit.INSTANCE without doing anything, so onConfirmed runs once in the first case and not at all in the second. The settings screen passes its account deletion callback through this flow, so a repeat is not harmless there.

I use the flag itself as the guard, read through confirm$lambda$1, because it already says whether the prompt is waiting for an answer. A separate "already answered" marker would need resetting on every showing, and disabling individual buttons would mean covering each path that reports a result. The check has to come before the flag is cleared, otherwise every result would be ignored. Clearing still happens before onConfirmed runs, so a throwing action still leaves the prompt closed. Setting the flag to true again makes the next result count as usual.

One thing to check is whether any alert presentation reports a dismiss before its confirm action, since the confirm would then be dropped; I expect none does. The file's opening comment says the callback always clears the flag, so it has to change too. A test should pin down that true, true runs the action once, that false, true never runs it, and that showing the prompt again allows one more run.

@@ -1,8 +1,9 @@
 /*
  * Provides a confirmation flow for Compose screens: confirm keeps a saved visibility flag and
  * returns a function that shows the prompt, and while the flag is true it renders Dialog with a
- * result callback. That callback always clears the flag and runs onConfirmed only for a true
- * result. Dialog picks one of two presentations. One is a bottom sheet whose body, built by
+ * result callback. That callback clears the flag and runs onConfirmed for a true result, but only
+ * while the flag is still set, so each showing of the prompt acts on at most one result.
+ * Dialog picks one of two presentations. One is a bottom sheet whose body, built by
  * BottomSheetContent, adds a switch the user must turn on before the confirm button gets a true
  * flag. The other is an adaptive alert dialog with confirm and cancel actions. Every dismiss,
  * close and cancel path reports false through the same callback.
@@ -203,13 +204,22 @@
     }
 
     /**
-     * Clearing the flag first means the prompt leaves the composition on the next recomposition
-     * whatever onConfirmed does, even if it throws.
+     * Acts only on the first result of each showing. The prompt's buttons can still be pressed
+     * between clearing the flag and the next recomposition, so a result that arrives when the flag
+     * is already false is ignored. This keeps a double tap from running onConfirmed twice and a
+     * late confirm from overriding a cancel.
+     *
+     * Clearing the flag before onConfirmed means the prompt leaves the composition on the next
+     * recomposition whatever onConfirmed does, even if it throws.
      */
     private static final Unit confirm$lambda$4$lambda$3(
             Function0 onConfirmed,
             MutableState mutableState,
             boolean confirmed) {
+        // Must be read before the flag is cleared below
+        if (!confirm$lambda$1(mutableState)) {
+            return Unit.INSTANCE;
+        }
         confirm$lambda$2(mutableState, false);
 
         if (confirmed) {
